The settings shortcuts exposed to JavaScript (GotoNotifySetting, GotoAutoSetting, GotoPermSetting, GotoBatterySetting) always answer with code 0, even when no settings page could be started. That happens on unsupported brands, when the vendor page is missing, or, for notifications, on Android versions below 8.0. The web side therefore cannot tell the user "please open this manually" or offer another path. The reply should say whether a settings page was actually started. Code and msg must stay exactly as they are today, so existing scripts keep working.

Each of the four Goto* bridge methods works the same way. It calls a private show* helper, builds a JSONObject with "code" 0 and a fixed "msg", picks a delivery context through the mJsCallback fallback, and calls success. The show* helpers are void. showNotifySetting wraps openNotifySetting in a try/catch. showPermSetting, showAutoSetting and showBatterySetting pick a MIUI or Huawei opener by brand and swallow any exception from it. No information comes back from the helpers, so the reply cannot say what happened. The comments admit it: one notes that on brands matched by neither check no page opens yet the reply still reports code 0, and the battery one says the reply does not say whether a settings page actually opened.

Several real situations end with nothing on screen. openNotifySetting does nothing at all below Build.VERSION_CODES.O. The vendor openers fire implicit actions such as "miui.intent.action.OP_AUTO_START", or explicit components in com.huawei.systemmanager and com.miui.powerkeeper, and these can be absent on a given ROM. startActivity then throws and the helper only prints a stack trace. A device whose Build.BRAND is neither of the two pairs matches no branch and opens nothing. In every one of these cases JavaScript receives {"code":0,"msg":"GotoAutoSetting"} or its equivalent, identical to a real success.

I want the reply to carry one more key, "opened", a boolean that is true only when a settings activity was actually handed to startActivity without throwing. I keep "code" at 0 and "msg" unchanged. Existing scripts may test code === 0 and treat it as "the call went through", and changing code to a non-zero value for the unopened case would break them. An additive key is the compatible choice. The other candidate the code suggests is calling error instead of success on the context. That would be worse, because the reply goes through a context that may be a stored one (forResultContext or byMyselfContext), and an error there could land in an unrelated handler.

The show* helpers are where the knowledge lives, so they return boolean. For the brand helpers the rule is simple. Returning true right after the opener call means that call did not throw. The catch block falls through to a final return false, and so does the case where neither brand check matches. openNotifySetting also becomes boolean: true after getContext().startActivity inside the SDK_INT check, false when the API level is too low. showNotifySetting returns whatever openNotifySetting returns, and false from the catch. All of these helpers are private, so nothing outside the class depends on their signatures.

"Started" is the honest meaning of the flag, not "the user saw the page". startActivity, both the module's own and the context's, is probably delegated to the Android context. There an unresolvable intent raises ActivityNotFoundException and an explicit component that is not exported raises SecurityException. Both are caught today and will now map to false. A successful return means the system accepted the launch. That is the best signal available without waiting for a result, and it fits the bridge's fire-and-forget style.

In each Goto* method the change is local. The bare helper call becomes an assignment to a local opened, and jsonObject.put("opened", opened) goes right after the existing "msg" put inside the same try. A JSONException there is already handled by the existing catch, the same as for the other keys. The delivery logic below stays the same: the mJsCallback null check, the forResultContext then byMyselfContext fallback, and the final ternary choosing between mJsCallback and moduleContext. The JSON the caller receives simply gains a field.

Here is an example. On a device whose brand is neither huawei/honor nor xiaomi/redmi, GotoPermSetting now answers {"code":0,"msg":"GotoPermSetting"}. After the change it answers {"code":0,"msg":"GotoPermSetting","opened":false}. On an Android 11 phone of any brand, GotoNotifySetting starts the APP_NOTIFICATION_SETTINGS action and answers with "opened": true. On an Android 7 phone it starts nothing and answers with "opened": false, where today both answers look the same.

A second example shows the exception path. On a Redmi phone whose ROM lacks the "miui.intent.action.OP_AUTO_START" handler, openMiuiAutoSetting throws. Today showAutoSetting prints the trace and GotoAutoSetting replies with code 0 alone. With the change the catch leads to return false and the reply carries "opened": false. The stack trace is still printed, so diagnostics stay the same.

Some comments become false and need fixing. The class header says the Goto* methods answer with code 0 whether or not a page opened. That stays true, but it should now mention the flag that tells the two apart. The battery method comment saying the reply does not report whether a page opened is now plainly wrong and has to be rewritten. The perm method comment and the openNotifySetting comment say the reply "still reports code 0" in the no-page case, and they should add that opened is false there. The auto-setting comment about the code-0 reply still being sent after a caught failure stays true, and I only extend it.

jsmethod_AuthSetting and jsmethod_CloseAllService are outside this need. AuthSetting sends no reply at all, and CloseAllService does not open a settings page, so neither gets the flag. The static brand checks isBrandHuawei and isBrandXiaomi keep their public signatures and behaviour, and the individual open* vendor methods stay void. Only their callers interpret success.

For tests, I would pin down each helper outcome against the reply. An unmatched brand must give opened false for Perm, Auto and Battery. An opener that throws, simulated by an unresolvable intent, must give opened false while code stays 0. A resolvable notification settings intent on API 26 or higher must give opened true, and an API level below 26 must give false. Each reply must still contain exactly the old "code" and "msg" values, so the compatibility promise is checked as well as the new field.

Nothing stored or sent to a server changes. SPUtil and the statics are untouched, and the only observable difference is the extra key in the JSON delivered to the web view. The callers elsewhere in the app touch the statics, mYLAPIModule and the two-argument onActivityResult, none of which this work alters.

@@ -5,7 +5,8 @@
  * back through onActivityResult and is delivered to a saved JavaScript context.
  * jsmethod_startActivityByMyself broadcasts a UI update and may raise the call screen over the
  * lock screen. The Goto* methods open a brand-specific settings page and then answer with code 0
- * whether or not a page opened. onClean clears mJsCallback and the static instance.
+ * whether or not a page opened; the "opened" field of that reply tells whether a settings page
+ * was actually started. onClean clears mJsCallback and the static instance.
  */
 package org.zenribex.loope;
 
@@ -276,12 +277,14 @@
      */
     public void jsmethod_GotoNotifySetting(UZModuleContext moduleContext) {
         Log.e("YLAPIModule", "jsmethod_GotoNotifySetting");
-        showNotifySetting();
+        // code stays 0 either way; opened tells whether the notification page was started.
+        boolean opened = showNotifySetting();
         JSONObject jsonObject = new JSONObject();
         //成功处理
         try {
             jsonObject.put("code", 0);
             jsonObject.put("msg", "GotoNotifySetting");
+            jsonObject.put("opened", opened);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,12 +308,13 @@
     public void jsmethod_GotoAutoSetting(UZModuleContext moduleContext) {
         Log.e("YLAPIModule", "jsmethod_GotoAutoSetting");
         // Any failure to open the page is caught inside showAutoSetting, so the code-0 reply below
-        // is still sent.
-        showAutoSetting();
+        // is still sent, with opened set to false.
+        boolean opened = showAutoSetting();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
             jsonObject.put("msg", "GotoAutoSetting");
+            jsonObject.put("opened", opened);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,12 +335,14 @@
      */
     public void jsmethod_GotoPermSetting(UZModuleContext moduleContext) {
         Log.e("YLAPIModule", "jsmethod_GotoPermSetting");
-        // On brands matched by neither check, no page opens, yet the reply still reports code 0.
-        showPermSetting();
+        // On brands matched by neither check, no page opens; the reply still reports code 0 but
+        // sets opened to false.
+        boolean opened = showPermSetting();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
             jsonObject.put("msg", "GotoPermSetting");
+            jsonObject.put("opened", opened);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,13 +363,14 @@
      */
     public void jsmethod_GotoBatterySetting(UZModuleContext moduleContext) {
         Log.e("YLAPIModule", "jsmethod_GotoBatterySetting");
-        // As with the other Goto* methods, the reply does not say whether a settings page actually
-        // opened.
-        showBatterySetting();
+        // As with the other Goto* methods, code stays 0 and opened tells whether a settings page
+        // was actually started.
+        boolean opened = showBatterySetting();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
             jsonObject.put("msg", "GotoBatterySetting");
+            jsonObject.put("opened", opened);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -487,80 +494,96 @@
     /**
      * 打开通知权限页面
      */
-    private void openNotifySetting(){
+    private boolean openNotifySetting(){
         Log.e(TAG, "openNotifySetting");
-        // On API levels below 26 nothing is opened and no error occurs, yet
-        // jsmethod_GotoNotifySetting still reports code 0.
+        // On API levels below 26 nothing is opened and no error occurs; jsmethod_GotoNotifySetting
+        // still reports code 0, with opened set to false.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             //直接打开该本app的通知设置
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");//android 8.0以上
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.getContext().getPackageName());
             getContext().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置通知权限
-     */
-    private void showNotifySetting(){
+     * @return true if the notification settings page was started
+     */
+    private boolean showNotifySetting(){
         Log.e(TAG, "showNotifySetting");
         // The try block turns a missing settings activity into a logged stack trace, so the
-        // JavaScript call still gets its reply.
-        try {
-            openNotifySetting();
+        // JavaScript call still gets its reply, reporting that nothing was opened.
+        try {
+            return openNotifySetting();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置应用权限
-     */
-    private void showPermSetting() {
+     * @return true if a permission settings page was started
+     */
+    private boolean showPermSetting() {
         Log.e(TAG, "showPermSetting");
         try {
-            // The first check is tested first; a device matching neither check opens nothing.
+            // The first check is tested first; a device matching neither check opens nothing and
+            // reports false.
             if (isBrandXiaomi()) {
                 openMiuiPermSetting();
+                return true;
             }else if (isBrandHuawei()){
                 openHuaweiPermSetting();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 自启动权限
-     */
-    private void showAutoSetting(){
+     * @return true if an auto-start settings page was started
+     */
+    private boolean showAutoSetting(){
         Log.e(TAG, "showAutoSetting");
         try {
             if (isBrandXiaomi()) {
                 openMiuiAutoSetting();
+                return true;
             } else if (isBrandHuawei()) {
                 openHuaweiAutoSetting();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * 电池权限
-     */
-    private void showBatterySetting(){
+     * @return true if a battery settings page was started
+     */
+    private boolean showBatterySetting(){
         Log.e(TAG, "showBatterySetting");
         try {
             if (isBrandXiaomi()) {
                 openMiuiBatterySetting();
+                return true;
             } else if (isBrandHuawei()) {
                 openHuaweiBatterySetting();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
